The spell-index list adapter works out a row's initial separately in three places, with different string operations and a repeated empty-spell check. It also keeps the initials in one collection and their first positions in another, each filled behind its own "seen before" test. Nothing ties these together, so a later change to how rows are grouped could leave header text, header ids and jump targets disagreeing. Please give the grouping one definition and one record of the sections. This is a pure clean-up: header ids, header texts, section order, jump positions and the null result when nothing has a spell must all stay as they are.

The adapter groups rows by the first character of their spell, and that rule is written out three times. `setData` takes `item.getSpell().substring(0, 1)`, `getHeaderId` takes `info.getSpell().charAt(0)` and appends an empty string to it, and `onBindHeaderViewHolder` puts an empty string in front of the same `charAt(0)`. All three give the same one-character text, but a reader has to check that, and the comments spend words assuring them that the pieces match.

The test for whether a row has an initial at all is also repeated. `setData` skips items for which `TextUtils.isEmpty(item.getSpell())` holds, and `getHeaderId` repeats the test to return -1, with a comment pointing back to `setData`. When one comment has to say "as in setData", the rule probably wants a single home.

The second awkwardness is the bookkeeping. `spellHeads` is a list of initials and `spellPositions` is a map from the same initials to their first index. They are filled in one loop but guarded by two separate conditions, `contains` on the list and `containsKey` on the map. Both collections start empty together and receive the same key in the same pass, so the two conditions can never differ. The second check carries no information; it only suggests a case that cannot arise.

What the code is really recording is a section: an initial together with the row where it starts. So I want one ordered list of small entries, each holding those two values. The index of an entry is then the header id, its text is what `getSpellHeads` hands out, and its position is what `getSectionPosition` returns. There are no longer two structures that have to be kept in step.

I did consider a single `LinkedHashMap` from initial to position, since it keeps insertion order and would avoid a new type. It fits `getSpellHeads` and `getSectionPosition` well, but `getHeaderId` needs the index of an initial, which a map does not offer. I would have to walk the keys or copy them for each call, or switch the header id to the first position. The last option would still separate sections, but it changes the ids, and I want those to stay exactly as they are.

The smallest step would be to keep both collections and merge the two checks into one. That removes a condition but leaves the two parallel records, and the initial would still be computed three ways. A list of sections plus a single lookup, `indexOfSection`, answers all the questions: whether an initial is new, what its header id is, and where it starts.

For the initial itself I split the rule into `hasInitial` and `initialOf`. A single helper returning null for a missing spell looks tempting, but it would alter header binding. Today `onBindHeaderViewHolder` requires a non-empty spell and fails if it is given anything else: `charAt(0)` throws a `StringIndexOutOfBoundsException` on an empty string, and a null spell gives a `NullPointerException`. A null initial passed to `setText` would quietly show a blank header instead. With `initialOf` using `substring(0, 1)`, both failures keep their exception types, and the callers that may meet a missing spell ask `hasInitial` first.

Take rows with the spells "zhang", "li", "zhao" and an empty one. Under the present lines the list becomes [z, l] and the map {z=0, l=1}. The header ids for positions 0 to 3 are 0, 1, 0 and -1, and `getSectionPosition('l')` gives 1. Under the new lines the sections are z at 0 and l at 1. The third row finds z already present and opens nothing, and the fourth fails `hasInitial`. The ids come out again as 0, 1, 0 and -1, and the lookup for 'l' again gives 1.

The example in the existing comments also holds. Spells "a", "an", "b" give today the heads [a, b] and the positions {a=0, b=2}; afterwards they give two sections, a starting at 0 and b starting at 2. Asking for 'b' returns 2 either way, and asking for 'c' returns -1, because `indexOfSection` finds no entry and `getSectionPosition` maps that to -1 just as the failed `containsKey` does now.

`getSpellHeads` needs care because it returns null, not an empty array, when no item has a spell, and its comment tells callers to check for that. I keep that contract. The check becomes a plain `isEmpty()` on the section list, which is safe because the field is assigned at its declaration and reassigned only to a fresh list in `setData`. That leaves `ListUtils` with no purpose here, so its import goes, and the `HashMap` import goes with the map. The array is then filled from the sections in order, so the initials still come out as first seen.

The screen that uses this adapter calls `setData` with its companies, reads `getSpellHeads` into a `String[]`, and passes `letter.charAt(0)` to `getSectionPosition`. Those signatures do not move, so the section type can stay private to the adapter. I also keep the `char` parameter and turn it into a one-character string at the point of lookup, which is what the present code does with `c + ""`.

On cost, `getSectionPosition` changes from a hash lookup to a walk over the sections. I am comfortable with that: there is one entry per distinct initial, which for spelled-out names is probably a few dozen at most, and `getHeaderId` already does the same kind of walk through `indexOf`. Building the list is no heavier in kind either, since `contains` on the old list was linear too.

Some behaviour I deliberately leave alone. Initials are compared exactly, so "Zhang" and "zhang" open two sections now and still will. If the data are not sorted, a later row with a known initial shares the id of the first one and the jump goes to that first row. The order of work in `setData` also stays: the base list is set first, then a fresh section list replaces the old one, so no initial from an earlier list survives. A null list is still not accepted.

A test should pin the outcomes and not the structure. With the four-row example it would check the initials array, the header id at every position, -1 for positions just before and just after the list, and the jump position for a known and an unknown letter. A second call to `setData` with different names should show that earlier initials are gone, and a list whose spells are all empty should give null from `getSpellHeads`. It is also worth checking that two rows with the same initial share an id, because that is what the grouping exists to provide.

@@ -20,12 +20,10 @@
 import ca.barrenechea.widget.recyclerview.decoration.StickyHeaderAdapter;
 
 import com.example.kingnew.R;
-import com.example.torravel.common.ListUtils;
 import com.example.torravel.javabean.HanziAndSpellBean;
 import com.example.torravel.util.refresh.BaseRecyclerAdapter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -36,14 +34,10 @@
     private Context context;
 
     /**
-     * Initials in the order they first appear in the data, which is alphabetical only if the data
-     * are.
-     */
-    private List<String> spellHeads = new ArrayList<String>();
-    /**
-     * Maps each initial to the index of the first item carrying it.
-     */
-    private HashMap<String, Integer> spellPositions = new HashMap<String, Integer>();
+     * One entry per distinct initial, in the order the initials first appear in the data, which is
+     * alphabetical only if the data are. The index of an entry is the header id of its rows.
+     */
+    private List<SpellSection> sections = new ArrayList<SpellSection>();
 
     public SpellIndexAdapter(Context context) {
         this.context = context;
@@ -53,27 +47,18 @@
 
     @Override
     public void setData(List<HanziAndSpellBean> list) {
-        // The base list is set first, then fresh collections replace the old ones so initials from
-        // a previous list never remain; the list must not be null.
+        // The base list is set first, then a fresh section list replaces the old one so initials
+        // from a previous list never remain; the list must not be null.
         super.setData(list);
 
-        this.spellHeads = new ArrayList<String>();
-        this.spellPositions = new HashMap<String, Integer>();
+        this.sections = new ArrayList<SpellSection>();
 
         for (int i = 0; i < list.size(); i++) {
             final HanziAndSpellBean item = list.get(i);
-            if (!TextUtils.isEmpty(item.getSpell())) {
-                // For example a spell of "zhang" gives "z"; items with a null or empty spell
-                // belong to no section.
-                final String head = item.getSpell().substring(0, 1);
-                // Both checks only add the first time an initial is seen: spells "a", "an", "b"
-                // give heads [a, b] and positions {a=0, b=2}.
-                if (!this.spellHeads.contains(head)) {
-                    this.spellHeads.add(head);
-                }
-                if (!this.spellPositions.containsKey(head)) {
-                    this.spellPositions.put(head, i);
-                }
+            // Only the first item with a given initial opens a section: spells "a", "an", "b"
+            // give section a starting at 0 and section b starting at 2.
+            if (hasInitial(item) && indexOfSection(initialOf(item)) < 0) {
+                this.sections.add(new SpellSection(initialOf(item), i));
             }
         }
     }
@@ -81,12 +66,56 @@
     public String[] getSpellHeads() {
         // Returns null rather than an empty array when no item has a spell, so callers must check
         // for null.
-        if (ListUtils.isEmpty(this.spellHeads)) {
+        if (this.sections.isEmpty()) {
             return null;
         }
 
-        final String[] heads = new String[this.spellHeads.size()];
-        return this.spellHeads.toArray(heads);
+        final String[] heads = new String[this.sections.size()];
+        for (int i = 0; i < heads.length; i++) {
+            heads[i] = this.sections.get(i).initial;
+        }
+        return heads;
+    }
+
+    //-------------------------------------------------------
+
+    /**
+     * A run of the index: an initial and the position of the first item carrying it.
+     */
+    private static class SpellSection {
+        final String initial;
+        final int firstPosition;
+
+        SpellSection(String initial, int firstPosition) {
+            this.initial = initial;
+            this.firstPosition = firstPosition;
+        }
+    }
+
+    /**
+     * Items with a null or empty spell have no initial and belong to no section.
+     */
+    private static boolean hasInitial(HanziAndSpellBean item) {
+        return !TextUtils.isEmpty(item.getSpell());
+    }
+
+    /**
+     * For example a spell of "zhang" gives "z". The item must have an initial.
+     */
+    private static String initialOf(HanziAndSpellBean item) {
+        return item.getSpell().substring(0, 1);
+    }
+
+    /**
+     * Index of the section with this initial, or -1 if there is none.
+     */
+    private int indexOfSection(String initial) {
+        for (int i = 0; i < this.sections.size(); i++) {
+            if (this.sections.get(i).initial.equals(initial)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //-------------------------------------------------------
@@ -151,17 +180,10 @@
         // Positions outside the list get -1, the same id as items without a spell.
         if (position < 0 || position > dataList.size() - 1) {
             return -1;
-        } else {
-            HanziAndSpellBean info = dataList.get(position);
-            // As in setData, an item with an empty spell has no group, so no header (-1).
-            if (TextUtils.isEmpty(info.getSpell())) {
-                return -1;
-            }
-            char spellFirstChar = info.getSpell().charAt(0);
-            // The id is the index of the initial among the heads setData collected, so it depends
-            // on the position only.
-            return this.spellHeads.indexOf(spellFirstChar + "");
-        }
+        }
+        final HanziAndSpellBean item = dataList.get(position);
+        // The id is the index of the item's section; an item without an initial has no header (-1).
+        return hasInitial(item) ? indexOfSection(initialOf(item)) : -1;
     }
 
     @Override
@@ -172,9 +194,9 @@
 
     @Override
     public void onBindHeaderViewHolder(SectionHeaderViewHolder headerHolder, int position) {
-        // Reads the first character directly, so it requires the position to hold an item with a
-        // non-empty spell; the text matches the character getHeaderId used for the id.
-        headerHolder.titleText.setText("" + dataList.get(position).getSpell().charAt(0));
+        // Requires the position to hold an item with a non-empty spell; the text is the same
+        // initial getHeaderId used for the id.
+        headerHolder.titleText.setText(initialOf(dataList.get(position)));
     }
 
     static class SectionHeaderViewHolder extends RecyclerView.ViewHolder {
@@ -187,13 +209,11 @@
     }
 
     /**
-     * The character is turned into a one-character string to match the keys setData stored; with
-     * the example above 'b' gives 2 and an unknown initial gives -1.
+     * The character is turned into a one-character string to match the initials setData stored;
+     * with the example in setData 'b' gives 2 and an unknown initial gives -1.
      */
     public int getSectionPosition(final char c) {
-        if (this.spellPositions.containsKey(c + "")) {
-            return this.spellPositions.get(c + "").intValue();
-        }
-        return -1;
+        final int index = indexOfSection(String.valueOf(c));
+        return index < 0 ? -1 : this.sections.get(index).firstPosition;
     }
 }
